The login screen is harder to follow than it should be. The success check is spelled out separately in the login observer and the SMS observer, the idle text of the get-code button is set in two places, and the text watchers and click listeners are told apart by bare numbers that say nothing about the field or view they stand for. State the success check and the idle text once each, and make the wiring readable by itself. Behaviour must stay exactly as it is, including the values the watchers and listeners receive and the two observers other code uses.

Three things in this screen are said more often, or less clearly, than they need to be. Both result observers compare their argument with the literal "SUC". The button text from R.string.login_get_code is assigned once in initView and again when the countdown finishes. And initView hands 0 and 1 to two LoginTextWatcher instances and 0 to 3 to four LoginClickListener instances, so the same digit means a phone field on one line and a login button a few lines further down.

None of this is a bug today. The cost comes with the next change. If the success value changes and only one observer follows, either the login screen stops closing or the countdown stops starting, and the compiler has nothing to say about it. The bare numbers carry a similar risk: swapping 2 and 3 would still compile and would presumably open the wrong agreement. The header comment admits as much when it says the instances are told apart by a number, without saying which number means what.

For the success check I want a small private function, whenSuccessful, that takes an action and returns a (String) -> Unit running it only when the result equals RESULT_SUCCESS. Both observers are then built from it, and each keeps only what is particular to it. Login posts LogoutEvent.LOGIN_SUCCESS and then finishes, in that order, because the existing comment explains why the event goes first. The SMS observer keeps its own isCounting test inside the action, since that guard concerns the timer and has nothing to do with how a result reads.

Sharing just a constant for "SUC" would be the smaller step, but each observer would still carry its own copy of the comparison. Merging the two observers into one with a switch would go too far the other way: they react to different requests, and loginObserver and smsObserver are public properties that the click listener probably passes to observe by name. So both names and both types stay.

There is one trap here. The comment above loginObserver says each observer is kept as one instance so that repeated observe calls add no second one. A function that returns a lambda could break that if it ran on every access, for example from a getter. I therefore keep both as plain initialised properties: whenSuccessful runs once per property while the activity is constructed, and every later read gets the same object. It only captures the action and touches neither the binding nor the timer, so calling it that early is safe.

Concrete values show that the outcome holds. With "SUC", loginObserver posts the event and finishes under the present lines, and does the same through whenSuccessful. With any other string, say "FAIL", the comparison is false both ways and nothing happens. For smsObserver, "SUC" with isCounting false sets the flag and starts the timer; "SUC" with isCounting true does nothing. Splitting the old combined condition into an outer success test and an inner flag test gives the same four combinations, and neither test has a side effect, so the split cannot be noticed.

The idle text moves into showGetCode, which both initView and onFinish call. It sets the text and nothing else. I considered having it also clear isCounting or disable the button, but the two callers differ there: initView disables the button, while onFinish clears the flag and leaves the enabled state alone. Folding the disabling into the helper would change what the user sees, for instance a greyed-out button after the countdown with a valid phone number still typed in.

For the numbers, I name them in a private companion object, with FIELD_ names for the watchers and ACTION_ names for the click listeners, so the two overlapping series cannot be confused. The values stay 0 and 1, and 0 to 3. LoginClickListener takes its action as an Int, so the constants fit as they are; LoginTextWatcher most likely does too, which compiling will settle. Wiring the views from a list by index would be shorter, but the meaning would then hang on list order, which is worse than a digit.

An enum would be the stricter answer, but it would change the constructors of both helper classes, and their own branches presumably compare against the raw numbers. That is a wider change than this screen needs. Keeping the constants private also avoids suggesting that the helpers already share them. The header comment has to change along with this, since it should point at the named numbers and mention the common success test.

A test should pin down the observers first: a success result posts the event before finishing, any other string does neither, and a second SMS success during a countdown does not restart the timer. It should also check that loginObserver returns the same instance when read twice, and that the get-code button shows the same text on opening and after the countdown finishes. The four click targets are worth tapping through once by hand, because a mistaken pairing of name and view would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Wires the phone and code fields and the four clickable views to LoginTextWatcher and
- * LoginClickListener instances, told apart by a number. It also holds the two result observers and
- * the countdown they share. isCounting is the one guard against a second timer; the timer's finish
- * clears it and restores the button text.
+ * LoginClickListener instances, told apart by the FIELD_ and ACTION_ numbers below. It also holds
+ * the two result observers, which share one success check, and the countdown. isCounting is the one
+ * guard against a second timer; the timer's finish clears it and restores the button text.
  */
 package com.gartetec.goat.features.ui.login
 
@@ -31,17 +31,15 @@
     var isCounting = false
 
     /** Kept as one instance each, so the listener's repeated observe calls add no second observer. */
-    val loginObserver: (String) -> Unit = {
-        if (it == "SUC") {
-            // The login event is posted before finish, so listeners hear it even as this screen
-            // closes.
-            postLogout(LogoutEvent.LOGIN_SUCCESS)
-            finish()
-        }
+    val loginObserver: (String) -> Unit = whenSuccessful {
+        // The login event is posted before finish, so listeners hear it even as this screen
+        // closes.
+        postLogout(LogoutEvent.LOGIN_SUCCESS)
+        finish()
     }
 
-    val smsObserver: (String) -> Unit = {
-        if (it == "SUC" && !isCounting) {
+    val smsObserver: (String) -> Unit = whenSuccessful {
+        if (!isCounting) {
             isCounting = true
             countDown.start()
         }
@@ -58,21 +56,21 @@
 
         override fun onFinish() {
             isCounting = false
-            mBinding.btnSendCode.text = getString(R.string.login_get_code)
+            showGetCode()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolbar(mBinding.toolbar, getString(R.string.login_title), true)
-        mBinding.btnSendCode.text = getString(R.string.login_get_code)
+        showGetCode()
         mBinding.btnSendCode.isEnabled = false
         mBinding.btnLogin.isEnabled = false
-        mBinding.etPhone.addTextChangedListener(LoginTextWatcher(this, 0))
-        mBinding.etCode.addTextChangedListener(LoginTextWatcher(this, 1))
-        mBinding.btnLogin.setOnClickListener(LoginClickListener(this, 0))
-        mBinding.btnSendCode.setOnClickListener(LoginClickListener(this, 1))
-        mBinding.tvUserAgreement.setOnClickListener(LoginClickListener(this, 2))
-        mBinding.tvPrivacyAgreement.setOnClickListener(LoginClickListener(this, 3))
+        mBinding.etPhone.addTextChangedListener(LoginTextWatcher(this, FIELD_PHONE))
+        mBinding.etCode.addTextChangedListener(LoginTextWatcher(this, FIELD_CODE))
+        mBinding.btnLogin.setOnClickListener(LoginClickListener(this, ACTION_LOGIN))
+        mBinding.btnSendCode.setOnClickListener(LoginClickListener(this, ACTION_SEND_CODE))
+        mBinding.tvUserAgreement.setOnClickListener(LoginClickListener(this, ACTION_USER_AGREEMENT))
+        mBinding.tvPrivacyAgreement.setOnClickListener(LoginClickListener(this, ACTION_PRIVACY_AGREEMENT))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,4 +86,27 @@
         countDown.cancel()
         super.onDestroy()
     }
+
+    /** Builds a result observer that runs [action] only when the result reports success. */
+    private fun whenSuccessful(action: () -> Unit): (String) -> Unit = { result ->
+        if (result == RESULT_SUCCESS) action()
+    }
+
+    private fun showGetCode() {
+        mBinding.btnSendCode.text = getString(R.string.login_get_code)
+    }
+
+    private companion object {
+        const val RESULT_SUCCESS = "SUC"
+
+        // Fields told apart by LoginTextWatcher.
+        const val FIELD_PHONE = 0
+        const val FIELD_CODE = 1
+
+        // Actions told apart by LoginClickListener.
+        const val ACTION_LOGIN = 0
+        const val ACTION_SEND_CODE = 1
+        const val ACTION_USER_AGREEMENT = 2
+        const val ACTION_PRIVACY_AGREEMENT = 3
+    }
 }
